Entering the login codes always ends with reaching for the submit button. Pressing the keyboard's action key on the mobile code field does not move to the email code field, and pressing Done or Enter on the email code field does not submit. Users should be able to go from the first field to the second and send both codes straight from the keyboard. The checks and messages must stay exactly as they are with the button.

Today the screen sets only two listeners on the code fields, both touch listeners. Each fetches the InputMethodManager into imm and returns false, so the touch still reaches the EditText. The only way to submit is the btn_submit click listener, which calls ProcsLoginCode. Neither field sets an IME action or handles editor actions, so the keyboard key does nothing useful. The user has to close the keyboard or reach past it to tap submit. The mobile field also gives no way to jump to the email field.

I want to set IME options in onCreate, next to the existing listener setup. et_mobileCode gets IME_ACTION_NEXT and moves focus to et_emailCode when that action fires. et_emailCode gets IME_ACTION_DONE. On Done it hides the keyboard with the existing hideSoftKeyboard helper and then calls ProcsLoginCode, so validation, dialogs and the connectivity check all follow the button's path with no second copy. A hardware Enter key on the email field is treated the same. I submit only on ACTION_DOWN and consume the matching up event too, so a single press cannot trigger two submissions or leak a newline into the field. I prefer reusing ProcsLoginCode over adding a new submit path, because the order of checks matters and should live in one place. That order is mobile code, then email code, then connection, then comparison with verify_code.

There are edge cases. hideSoftKeyboard reads getCurrentFocus(), which would fail with no focused view. Inside onEditorAction for et_emailCode, that field is the one being edited and so holds focus, which makes the call safe there. IME options only take effect on single-line inputs, and the fields are probably single-line in the recieved_login_code layout; that still has to be checked. Otherwise Done may not appear, though the button still works. The event argument can be null for soft-keyboard actions, so the Enter test checks for null first. Two imports are needed: KeyEvent and EditorInfo.

Example: verify_code is "1234", both fields hold "1234" and the device is online. Today, pressing Done on the email field only dismisses or does nothing, and nothing is sent until the button is tapped. With the new lines, Done hides the keyboard, ProcsLoginCode finds both codes equal to verify_code, and ProcsRcvLoginCode starts as it would from the button. Second example: the mobile field holds "12". Pressing Done on the email field now shows the same "Length should be 4 or greater" dialog as the button, clears the mobile field and focuses it.

A test should check three things. Done on the email field leads to the same outcome as a button click for the same inputs. Next on the mobile field moves focus to the email field. One Enter key press, down and up, triggers ProcsLoginCode exactly once.

@@ -15,10 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,39 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				return false;
+			}
+		});
+		// The mobile code field offers Next, which moves straight to the email code field.
+		et_mobileCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_mobileCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_emailCode.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The email code field offers Done, which hides the keyboard and submits the codes the
+		// same way the submit button does. A hardware Enter key submits once, on key down.
+		et_emailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_emailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftKeyboard(RecieveLogInCode.this);
+						ProcsLoginCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard(RecieveLogInCode.this);
+					ProcsLoginCode();
+					return true;
+				}
 				return false;
 			}
 		});
